A dial animation advances once per read of the shown value, so its length depends on how often the dial is drawn: quick on a fast display, sluggish on a loaded device. An animation should take the same time at any draw rate. The existing step count should keep working, read as sixtieths of a second, and a needle whose target changes on every frame must still keep moving. Values that are not angles should also move straight from the shown value to the target; today one starting below 0 or from 360 up can run the wrong way or overshoot.

The present animator has no notion of time. `setValue` divides the distance to the target by `mAnimationSteps` and stores the result in `mStepValue`, and each call to `getShownValue` adds or subtracts that amount and decrements `mStepsLeft`. The animation therefore lasts ten reads by default, whatever those ten reads amount to on the clock.

Going from 0 to 90 shows the effect. The step is 9, so the tenth read gives 90. With sixty reads a second that takes about a sixth of a second; at twenty reads a second it takes half a second, and at a hundred and twenty it is over in about 83 ms. A second read within the same frame also costs a step, which is surprising for a method that looks like a getter.

The cure is to compute the shown value from elapsed time instead of accumulating it. I keep the starting value, the start time and a duration, and `getShownValue` places the value at the matching share of the distance. With a 166 ms duration, the 0 to 90 case gives 45 when read at 83 ms and 90 when read at 166 ms or later, however many reads fall in between. I keep the motion linear, since the constant step is linear today and the curve is not what is wrong.

`setAnimationSteps` is public, so it stays, and its number needs a sensible meaning in time. I treat a step as one sixtieth of a second, which makes the default of ten steps 166 ms after integer division. That is close to what someone drawing at sixty frames a second gets now. Replacing it with a setter in milliseconds would force any caller to change for no gain. The duration is worked out when an animation starts, so a new step count affects only the next one, just as `mStepsLeft` is filled only in `setValue` today.

The delicate part is a target that changes while an animation is running. The obvious choice is to start the clock at the moment of `setValue`, but that fails when a new target arrives just before every draw: elapsed time is then nearly zero at each read, and the needle hardly moves. The present code does not have that problem, because each read after a `setValue` moves by a full step, so I must not introduce it.

I solve this by remembering the time that `mShownValue` belongs to. If an animation is already running, the new one starts from that time; only when nothing is running does it start from now. With targets and draws both 16 ms apart, each read covers about a tenth of the remaining distance, much like the single step it takes today. If two targets arrive with no read between them, the remembered time simply stays put, which is right because the shown value has not moved either.

Time that passes while nothing is drawn now counts too. If the first read comes after the duration has run out, it returns the target directly instead of playing an animation that should already be over. I consider that the wanted result of measuring by the clock. The alternative, starting at the first read, would bring back the stall for targets that arrive on every frame.

There is a second fault in the starting value. `setValue` passes the shown value through `angleTo0_360` even when `mHandlesDegrees` is false. Take a plain value shown as -10 with a target of 20: the start becomes 350, the step becomes 33 and the direction is downward, so the first read gives -43 and the tenth gives -340 before the next one snaps to 20. Interpolating from that start would be just as wrong, so the wrapping has to apply only in degree mode. The same move then passes through 5 at the halfway point.

In degree mode the wrapping stays, because the choice of the shorter way needs it. From 350 to 10 the target still becomes 370, and halfway through the value is 360. One visible difference is that the shown value now continues from the wrapped start: after settling on 370, a new animation begins at 10 instead of continuing from 370. The needle drawer turns on degree mode and passes the value to `canvas.rotate`, where those two are the same angle, so the picture does not jump.

`isInvalidated` has to follow the new state. It currently reports whether steps remain; I make it report whether an animation is running, and that flag is cleared when a read returns the target. The caller probably uses it to decide whether to draw again, so it must stay true after a read that yields an intermediate value. The final read now returns `mValue` itself instead of a sum of ten rounded steps, so the last drawn frame is exact.

A step count of zero or less needs care. Today `mStepsLeft` is then not positive, so the next read goes straight to the target and `isInvalidated` is false at once. I keep that by marking the animation as running only when its duration is greater than zero. The unanimated branch of `setValue` clears the same flag, and the check for a shown value that is still NaN remains, so the first read shows the target directly.

For the clock I use `System.nanoTime`, reduced to milliseconds, because it does not jump when the user changes the device time. I put it behind a small package-private method so that a test can override it. Such a test should pin down that 0 to 90 gives 45 at 83 ms whether read once or many times, that targets repeated before each draw still make progress, that -10 to 20 never leaves that range without degree mode, and that 350 to 10 in degree mode goes upward and ends at 370 with `isInvalidated` false.

@@ -1,16 +1,18 @@
 /*
- * Eases a displayed value toward a target over a fixed number of frames. setValue records the
- * target and, when animating, a per-step amount; each getShownValue call advances one step, so the
- * pace follows the draw rate, not elapsed time. In degree mode the target may be shifted by 360 so
+ * Eases a displayed value toward a target over a fixed length of time. setValue records the target
+ * and, when animating, where and when the move starts; getShownValue works out the value from the
+ * elapsed time, whatever the draw rate. In degree mode the target may be shifted by 360 so
  * the animation takes the shorter way round.
  */
 package com.normetia.viewranger.android.tripview.fields.dials;
 
 public class VRDialValueAnimator {
     /**
-     * Number of getShownValue calls an animation takes. Ten steps from 0 to 90 move 9 per call.
+     * Length of an animation in steps of 1/60 second. Ten steps take 166 ms, however often
+     * getShownValue is called meanwhile.
      */
     private int mAnimationSteps = 10;
+    private static final int STEPS_PER_SECOND = 60;
 
     private float mValue = 0;
     /**
@@ -20,8 +22,15 @@
 
     private float mAnimationStartingValue = Float.NaN;
 
-    private int mStepsLeft = 0;
-    private float mStepValue = Float.NaN;
+    // Times and durations are in milliseconds.
+    private long mAnimationStartTime = 0;
+    private long mAnimationDuration = 0;
+    /**
+     * The time mShownValue belongs to while an animation is running.
+     */
+    private long mShownTime = 0;
+
+    private boolean mAnimating = false;
 
     private boolean mHandlesDegrees = false;
 
@@ -30,7 +39,7 @@
             // no animation
             mShownValue = value;
             mValue = value;
-            mStepsLeft = 0;
+            mAnimating = false;
         } else {
 
 
@@ -39,8 +48,8 @@
                 mValue = value;
             } else {
                 // Example: shown 350, target 10. |10 - 350| = 340 exceeds |370 - 350| = 20, so the
-                // target becomes 370, the difference is 20 and each step is 2.
-                float start = angleTo0_360(mShownValue);
+                // target becomes 370 and the value climbs by 20. Plain values are not wrapped.
+                float start = mHandlesDegrees ? angleTo0_360(mShownValue) : mShownValue;
 
                 if (mHandlesDegrees){
                     // pick the shortest route from the shown value
@@ -52,11 +61,15 @@
                     }
                 }
 
-                // Only the size of each step is kept; getShownValue picks the direction.
-                float diff = Math.abs(start - value);
+                // A running animation is continued from the time of its last shown value. Counting
+                // from now would stall it when a new target arrives just before every draw.
+                if (!mAnimating){
+                    mShownTime = getTimeMillis();
+                }
+                mAnimationStartTime = mShownTime;
                 mAnimationStartingValue = start;
-                mStepsLeft = mAnimationSteps;
-                mStepValue = diff / mStepsLeft;
+                mAnimationDuration = mAnimationSteps * 1000L / STEPS_PER_SECOND;
+                mAnimating = mAnimationDuration > 0;
                 // The stored target may lie outside 0..360 after the shift, and getValue returns
                 // it as shifted.
                 mValue = value;
@@ -73,29 +86,31 @@
     }
 
     public float getShownValue() {
-        // first draw or nothing left to animate: show the target value
-        if (Float.isNaN(mShownValue) || mStepsLeft <= 0 || Float.isNaN(mStepValue) || Float.isNaN(mAnimationStartingValue)){
+        long now = getTimeMillis();
+        long elapsed = now - mAnimationStartTime;
+
+        // first draw, nothing to animate or time is up: show the target value
+        if (Float.isNaN(mShownValue) || !mAnimating || elapsed >= mAnimationDuration){
             mShownValue = mValue;
+            mAnimating = false;
         } else {
-            // is increasing?
-            boolean isInc = mValue > mAnimationStartingValue ? true : false;
-
-            // next step
-            if (isInc){
-                mShownValue += mStepValue;
-            }
-            else {
-                mShownValue -= mStepValue;
-            }
-            // When this reaches zero, the next call snaps to the target.
-            mStepsLeft--;
+            float fraction = (float) elapsed / mAnimationDuration;
+            mShownValue = mAnimationStartingValue + (mValue - mAnimationStartingValue) * fraction;
+            mShownTime = now;
         }
 
         return mShownValue;
     }
 
     public boolean isInvalidated(){
-        return mStepsLeft > 0;
+        return mAnimating;
+    }
+
+    /**
+     * Clock for the animation, unaffected by changes to the device time. Tests may override it.
+     */
+    long getTimeMillis(){
+        return System.nanoTime() / 1000000;
     }
 
     public void setHandlesDegrees(boolean handlesDegrees){mHandlesDegrees = handlesDegrees;}
